The dossier query page trusts whatever page number and page size arrive with the request. If someone is on page 8 and then narrows the conditions to a result of three pages, page 8 is still queried, and the paging controls are told they are on page 8 of 3. An empty or mistyped page box fails the whole request with a number format error.

A page past the end should show the last page. A blank, non-numeric or below-one page number should mean the first page, and such a page size the configured one. The paging controls must show the page actually served. Valid requests keep working as they do.

The present code takes pageNo and rowsPerPage from the request in two similar branches. If the parameter is present it goes straight into Integer.parseInt, and only a missing parameter gets a default: 1 for the page, the configured ROWS_PERPAGE for the size. Whatever comes out is handed to findByConditions and later written to the PageDto. Nothing between those points asks whether the page exists in the result that these conditions produce.

That matters because the page number and the conditions travel independently. A user can sit deep in a long result, tighten the conditions and resubmit with the old page number still in the form. Take 45 matching rows, rowsPerPage of 20 and pageNo of 8. Today findByConditions is asked for page 8, which probably yields no rows, and the PageDto says page 8 while the total page count comes from the query result, probably 3. The user is likely to see an empty list and conclude that nothing matched, which is wrong.

The second weakness is the null test. A text box submitted empty arrives as an empty string, not as null, so pageNo= reaches Integer.parseInt and throws NumberFormatException. The same happens for a letter typed by accident. A zero or a negative number parses without complaint and goes on to the query, which is no more meaningful. For a paging control, all of these amount to the user not having given a usable page, so they belong with the missing parameter and deserve the same default.

The facade already has what it needs to find the last page before querying. The header comment says the row count is checked against the configured limit before any rows are fetched, and that number is held in count. Dividing it by the page size gives the last page. The alternative is to run the query, compare pageNo with getTotalPageCount and query again if it is too high. That costs a second fetch for every stale page number and gives the method two paths to the same list, so I prefer to settle the page first and fetch once.

This forces a change of order. The page size has to be known before the page number can be limited, so rowsPerPage is resolved first and pageNo after it. For reading the values I want one small private method that returns the number if it is at least 1 and 0 otherwise, with the caller choosing the default. Passing the default in would be shorter, but it would read and parse ROWS_PERPAGE even when the request carries a good size. Today the configured value is touched only when it is needed, and I keep it that way.

With the new lines, the 45-row example gives 45 / 20 = 2 with 5 rows left over, so the last page is 3. A request for page 8 becomes page 3, and findByConditions and the PageDto both get 3. A request for page 2 stays 2. With exactly 40 rows there is no remainder and the last page is 2, not 3. An empty pageNo gives page 1, and rowsPerPage=abc gives the configured size instead of an exception.

An empty result needs care. With count at 0 the division gives 0, and limiting pageNo to that would ask for page 0, so the last page is never taken as less than 1. I also use a quotient and a remainder instead of the usual count + rowsPerPage - 1, because a very large page size would overflow that sum. Surrounding spaces are trimmed, so " 2 " now means page 2. A number too large for an int counts as unusable and leads to the first page, not the last; that is a slightly odd corner, but a harmless one.

Two limits remain. The count and the page probably come from separate queries, so rows removed in between could still leave the chosen page just past the end; the next request corrects that. I also assume that pages are numbered from 1, which the existing default of 1 supports, and that getTotalPageCount rounds up the same way, which should be checked in PageRecord. I leave the total page count coming from the query result, since the paging controls already rely on it. The configured ROWS_PERPAGE is taken as it stands, so a zero there would now fail in the division.

Tests should pin down the boundaries: a page equal to the last one, one beyond it, an exact multiple of the page size, and a count of zero with a high page number. For the parameters they should cover absent, empty, non-numeric, 0 and -1 for both names. Each case should check the page handed to findByConditions as well as the one in the PageDto, because the point is that the two agree. An ordinary request within range should give the same arguments as before. The header comment describes the defaults as applying only to absent values, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of dossier query results. Conditions come from the request, and their row count
  * is checked against the configured QUERY_LIMIT_COUNT before any rows are fetched. Page number and
- * page size default to 1 and the configured ROWS_PERPAGE when absent. The page's records go to
+ * page size default to 1 and the configured ROWS_PERPAGE when absent, not a number or below 1, and
+ * a page number past the end of the result becomes the last page. The page's records go to
  * dossierQueryListview, and a PageDto carries page number, total pages and rows per page for the
  * paging controls.
  */
@@ -35,6 +36,7 @@
         int pageNo = 0;
         int rowsPerPage = 0;
         int count = 0;
+        int lastPage = 0;
         Collection collection = null;
         PageRecord pageRecord = null;
 
@@ -56,17 +58,18 @@
                     "查询记录超过" + AppConfig.get("sysconst.QUERY_LIMIT_COUNT") + "条，请增加查询条件！");
         }
         
-        // 设置页码
-        if (httpServletRequest.getParameter("pageNo") != null)
-            pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-        else
+        // 设置每页显示记录数
+        rowsPerPage = getPositiveParameter(httpServletRequest, "rowsPerPage");
+        if (rowsPerPage == 0)
+            rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+        
+        // 设置页码，超出末页时取末页
+        pageNo = getPositiveParameter(httpServletRequest, "pageNo");
+        if (pageNo == 0)
             pageNo = 1;
-        
-        // 设置每页显示记录数
-        if (httpServletRequest.getParameter("rowsPerPage") != null)
-            rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-        else
-            rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+        lastPage = getLastPage(count, rowsPerPage);
+        if (pageNo > lastPage)
+            pageNo = lastPage;
                 
         // 进行查询
         pageRecord = uiVsDossierAction.findByConditions(conditions, pageNo, rowsPerPage);
@@ -76,6 +79,7 @@
         httpServletRequest.setAttribute("dossierQueryListview", collection);
         
         // 进行分页显示
+        // This is the page actually served, which may differ from the one requested.
         pageDto.setPageNo(pageNo);
         // The total page count comes from the query result, so it reflects the rowsPerPage used
         // for this request.
@@ -85,4 +89,36 @@
         
         return actionMapping.findForward("success");
 	}
+
+    /*
+     * Reads a paging parameter as a whole number of at least 1. Returns 0 when the parameter is
+     * absent, blank, not a number or below 1, so that the caller can apply its own default.
+     */
+    private int getPositiveParameter( HttpServletRequest httpServletRequest, String name )
+    {
+        String value = httpServletRequest.getParameter(name);
+        if (value == null)
+            return 0;
+        try
+        {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            // 参数不是有效数字，由调用者取默认值
+            return 0;
+        }
+    }
+
+    /*
+     * Number of the last page for the given row count. An empty result still has page 1.
+     */
+    private int getLastPage( int count, int rowsPerPage )
+    {
+        int lastPage = count / rowsPerPage;
+        // A partly filled page counts as a page of its own.
+        if (count % rowsPerPage > 0)
+            lastPage++;
+        return Math.max(lastPage, 1);
+    }
 }
